The leads screen can be opened directly on Accepted or Cancelled through its arguments, but not on Completed. A screen that wants to show finished leads has no way to land there. Let the value "2" under the existing argument key "1" open Completed, with every other opening behaving as today.

The field comment documents two requests: tabArg equal to "1" for Accepted, and cancelArg equal to "tabcancel" for Cancelled. Accepted is added with a selection flag that depends on tabArg, while Completed is added with no flag, so nothing a caller passes can preselect it. In the opening code, the branch that commits BuyNowLeadAcceptedFragment is followed directly by the else for the case without arguments, so a tabArg asking for Completed has no branch of its own.

I extend the value tabArg already carries instead of introducing another argument. "1" is also Accepted's tab position, so "2" for Completed follows the same numbering, and there is no new key whose precedence needs settling. Two things have to agree: the selection made when the tab is added, and the styling plus fragment applied afterwards. Selecting the tab alone is not enough, because these tabs are added before any listener is registered, so the new branch has to do the hover icon, the primary colour and the transaction itself, in the same way as Accepted.

With "2" under key "1" and no cancel value, the present lines leave New Leads selected and put no Completed list in parentLayout. Under the new lines Completed is selected and styled, and BuyNowLeadCompleteFragment is committed. With "2" and "tabcancel" together, the new branch is skipped, so Cancelled keeps precedence just as it should over Accepted. With "1", the comparison against "2" is false and Accepted opens as before.

BothLeadsFragment creates this fragment with the empty constructor, which stays as it is. The comment saying tabArg is "1" for any arguments bundle needs narrowing, since that only holds when the key is not set. A test should pin "2" to tab position 2 with the Completed list, "2" plus "tabcancel" to Cancelled, and "1" to Accepted.

@@ -31,7 +31,8 @@
 public class BuyNowLeadsFragment extends Fragment {
 
     /**
-     * tabArg equal to "1" asks for the Accepted tab, and cancelArg equal to "tabcancel" asks for
+     * tabArg equal to "1" asks for the Accepted tab and "2" for the Completed tab,
+     * and cancelArg equal to "tabcancel" asks for
      * the Cancelled tab; both compare ignoring case and both stay null when the fragment has no
      * arguments.
      */
@@ -90,13 +91,13 @@
         newleads2.setText("Accepted");
 
         // Passing true moves the selection from New Leads to Accepted; with any arguments bundle
-        // tabArg is "1", so this happens whenever arguments exist.
+        // that does not set key "1", tabArg is "1", so this is the default when arguments exist.
         tabLayout.addTab(tabLayout.newTab().setCustomView(newleads2), "1".equalsIgnoreCase(tabArg));
 
         TextView newleads3 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tabview_invite, null);
         newleads3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bm_complete, 0, 0);
         newleads3.setText("Completed");
-        tabLayout.addTab(tabLayout.newTab().setCustomView(newleads3));
+        tabLayout.addTab(tabLayout.newTab().setCustomView(newleads3), "2".equalsIgnoreCase(tabArg));
 
         TextView newleads4 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tabview_invite, null);
         newleads4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bm_cancelled, 0, 0);
@@ -220,6 +221,18 @@
                 ft.replace(R.id.parentLayout, acceptedFragment, null);
                 ft.addToBackStack("");
                 ft.commit();
+            } else if (tabArg.equalsIgnoreCase("2") && !"tabcancel".equalsIgnoreCase(cancelArg)) {
+                // Same as for Accepted: the tab was selected before the listener existed.
+                viewPager.setCurrentItem(2);
+                TextView tv = (TextView) tabLayout.getTabAt(2).getCustomView();
+                tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bm_complete_hover, 0, 0);
+                Fragment completeFragment = new BuyNowLeadCompleteFragment();
+                FragmentManager fm = getChildFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.replace(R.id.parentLayout, completeFragment, null);
+                ft.addToBackStack("");
+                ft.commit();
             }
 
         } else {
